When the app is left and reopened often, only the messenger at the front of the queue ever gets a background page. Every stop destroys all pages, and the next start begins again from the front, so messengers further down are never opened and their title changes go unnoticed. Messengers should take turns across stops and starts: one that has not been opened yet goes first, then the one opened longest ago. In a session that is not interrupted, the order must stay as it is now. Messengers that are dropped should not be remembered.

The queue is built from the visit times and sorted with VisitTimeComparator, and processQueue then walks it from the front. The loop takes the first PendingEntry whose key is not in wrappers and stops there. That is the whole selection rule: queue position, with the presence of a page as the only thing that moves the choice along.

Within one session the rule works. Once the first key has a page, containsKey is true for it, so the next run moves on to the second entry, and so on down the list. The map of open pages doubles as the record of how far the queue has got.

The trouble is that onStop calls removeWrappersMatching with a filter that accepts every key. It has to, because pages should not live on in the background, but it also wipes the only record of progress. After the next start the queue is rebuilt, wrappers is empty, and the loop lands on the front entry again.

Opens are also spaced out: processQueue opens one page and leaves the rest to a delayed task. A session that ends before that task gets round to a second page therefore never goes past the first entry. If most sessions are that short, one messenger is opened over and over and the others are never opened, although their visits were recent enough to earn them a place in the queue.

Take a queue of three keys, A, B and C in that order, and suppose A opens at uptime 1000000 and the app is stopped at 1050000. On the next start wrappers holds nothing. The present loop tests A, finds no page and picks A again. The start after that gives A once more, and B and C wait for a session long enough to reach them.

What is missing is a memory of past opens that does not vanish with the pages. I want a second map, openTimes, from HistoryKey to the uptime of its last open, written at the moment lastOpenTime is written and with the same value. onStop leaves it alone, so the next queue can be read against it.

The selection then becomes a small method, findNextKey. It skips keys that have a page, as now. A key with no recorded time is returned at once, so the earliest never-opened key in the queue wins. If every remaining key has been opened before, the one with the smallest recorded time is chosen. It returns null when nothing is left to open, which the existing check on task already handles.

With the same three keys, the second start finds a time of 1000000 for A and none for B, so B is opened, say at 1400000. The third start passes over A and B and opens C, say at 1800000. On the fourth all three have times, and 1000000 is the smallest, so A gets its turn again. Every messenger is reached even if no session ever opens a second page.

An uninterrupted first session gives the same result under both rules. After A is opened it sits in wrappers and is skipped, B has no recorded time and is next, then C. The visit order still decides between messengers that have never been opened, so the sort keeps its purpose; only its comment, which says the first entry without a page is opened, stops being true. The class comment makes the same claim and needs the same correction.

I considered putting the rotation into the sort, with a second stable pass by open time when the lookup results arrive. It would probably give the same picks, since keys opened later in a session have pages and are skipped anyway. But it would blur what the order of pendingEntries means, and it would make the choice in one method depend on a reordering done in another. Reading the times at the point of choice keeps the rule in one place. Keeping the pages alive over a stop is no answer either, as destroying them there is clearly deliberate.

I use an IdentityHashMap because wrappers is one. The page check already depends on the registry handing back the same HistoryKey objects, so the open times rest on nothing new. If the objects did change between starts, the lookups would miss and the choice would fall back to plain queue order, which is what happens today. That the registry keeps its objects over a stop still has to be checked.

The new map must not collect keys for messengers that are gone. The callback already builds a DelegatingCallback3 from the request and destroys the pages whose keys it accepts, which are probably the keys no longer in that request. I run the same filter over openTimes, so a key that loses its page that way loses its turn history as well. I cannot fold this into removeWrappersMatching, because onStop uses that method with a filter that accepts everything, and the history would be erased exactly when it is needed.

Two consequences are worth accepting openly. After a short session, the front messenger may wait behind others that have not had a turn, so its page comes back later than it does now; that is the price of reaching the rest. A page also counts as opened from the moment it is started, even if a stop destroys it seconds later. Counting only pages that lived for some time would bring the starvation back for very short sessions. The history lives in memory only, so a newly created helper starts with plain queue order, and I would rather not add stored data for this.

The delayed task calls processQueue from outside the class, and its name and signature stay as they are. A test should pin down the following: three queued keys with a stop after each open are opened as A, B, C and then A; one session without a stop opens them in queue order; a key that joins the end of the queue goes ahead of keys that already had a turn; and a key accepted by the request's filter is gone from openTimes, while a stop leaves that map untouched.

@@ -3,8 +3,11 @@
  * REQUEST_INTERVAL_MS, and attaches a TitleChangeObserver to each. On start and on every tab
  * change, requestLastVisits starts a native lookup of the last visit for each filtered messenger.
  * lastVisitRequestCallback merges those times with stored ones into pendingEntries, sorts them and
- * calls processQueue. processQueue opens the first entry that has no page yet and schedules a
- * delayed task. onStop destroys every page, and onDestroy also unregisters the tab listener.
+ * calls processQueue. processQueue opens one entry that has no page yet and schedules a delayed
+ * task. Entries that were never opened go first, in queue order, and then the one opened longest
+ * ago, so that messengers take turns even when the app is stopped before a second page is opened.
+ * onStop destroys every page but keeps the open times, and onDestroy also unregisters the tab
+ * listener.
  */
 package com.opera.android.messengers;
 
@@ -74,6 +77,14 @@
 
 	public final IdentityHashMap<HistoryKey, WebContentsWrapper> wrappers;
 
+	/**
+	 * SystemClock.uptimeMillis of the last page open for each key. Unlike wrappers it survives
+	 * onStop, so the next start can go on with the messengers that have not had a turn. A key
+	 * without a value has not been opened by this helper. Keys are dropped when a completed lookup
+	 * shows that their pages are no longer wanted.
+	 */
+	public final IdentityHashMap<HistoryKey, Long> openTimes;
+
 	public final SettingsManager settings;
 	public final MessengerRegistry tabManager;
 	
@@ -99,6 +110,7 @@
 	public MessengersTitleChangeNotificationsHelper(MessengerRegistry tabManager, SettingsManager settings, Dispatcher2 executor, ActivityWindowAndroid window) {
     this.pendingEntries = new ArrayList();
     this.wrappers = new IdentityHashMap();
+    this.openTimes = new IdentityHashMap();
     this.listener = new MessengerRegistry.TabListener() {
       @Override
       public final void onTabsIdle() {
@@ -153,12 +165,15 @@
       pendingList.add(new PendingEntry(request.urls[index], timestamp));
     }
 
-    // Order matters because processQueue opens the first entry that has no page.
+    // Order matters because findNextKey returns the first entry that was never opened.
     Collections.sort(pendingList, new VisitTimeComparator(3));
     
     // Destroys and removes the pages whose keys are accepted by the filter built from this
-    // request.
-    outer.removeWrappersMatching(new DelegatingCallback3(request, 17));
+    // request. The open times of those keys go too, so openTimes does not collect keys that are
+    // no longer in use.
+    Filter2<? super HistoryKey> unwantedKeys = new DelegatingCallback3(request, 17);
+    outer.removeWrappersMatching(unwantedKeys);
+    outer.removeOpenTimesMatching(unwantedKeys);
     if (outer.resetNeeded) {
       outer.resetNeeded = false;
       
@@ -186,6 +201,54 @@
         it.remove();
       }
     }
+  }
+
+  /**
+   * Kept apart from removeWrappersMatching because onStop destroys every page but must not lose
+   * the open times.
+   */
+  public final void removeOpenTimesMatching(Filter2<? super HistoryKey> keyList) {
+    Iterator<HistoryKey> it = this.openTimes.keySet().iterator();
+
+    while (it.hasNext()) {
+      if (keyList.test(it.next())) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Returns the queued key to open next, or null when every queued key already has a page.
+   *
+   * Example: with A, B and C queued and no pages open, A opened at 1000 and B at 2000 gives C.
+   * Once C has been opened at 3000 and all pages are destroyed again, the result is A.
+   */
+  public final HistoryKey findNextKey() {
+    HistoryKey next = null;
+    long nextOpenTime = 0;
+
+    Iterator<PendingEntry> it = this.pendingEntries.iterator();
+
+    while (it.hasNext()) {
+      HistoryKey key = it.next().tab;
+      if (this.wrappers.containsKey(key)) {
+        continue;
+      }
+
+      Long openTime = this.openTimes.get(key);
+      // Nothing can go ahead of a key that has not had a turn, except an earlier one like it.
+      if (openTime == null) {
+        return key;
+      }
+
+      // On equal times the entry nearer the front of the queue is kept.
+      if (next == null || openTime < nextOpenTime) {
+        next = key;
+        nextOpenTime = openTime;
+      }
+    }
+
+    return next;
   }
 
   public final void processQueue() {
@@ -201,15 +264,7 @@
         MessengerRegistry tabManager = this.tabManager;
         // Pages are opened only while the registry reports no active keys.
         if (tabManager.getActiveKeys().isEmpty()) {
-          HistoryKey task = null;
-          Iterator it = pendingList.iterator();
-          while (it.hasNext()) {
-            PendingEntry entry = (PendingEntry) it.next();
-            if (!this.wrappers.containsKey(entry.tab)) {
-              task = entry.tab;
-              break;
-            }
-          }
+          HistoryKey task = this.findNextKey();
           
           if (task != null) {
           	TaskExecutor executor = this.executor;
@@ -227,6 +282,9 @@
             }
           	
             this.lastOpenTime = SystemClock.uptimeMillis();
+            // This counts as the key's turn even if onStop destroys the page soon afterwards.
+            // Otherwise short sessions would open the same messenger every time.
+            this.openTimes.put(task, this.lastOpenTime);
             
             WebContentsWrapper wrapper = new WebContentsWrapper(window, N.M_FZHKB_(false, true));
             wrapper.configure(null);
@@ -318,7 +376,9 @@
 
   @Override
   public final void onStop(LifecycleOwner owner) {
-    // All pages are destroyed. Nothing opens again until onStart rebuilds the queue.
+    // All pages are destroyed. Nothing opens again until onStart rebuilds the queue. openTimes is
+    // left alone on purpose: it is what lets the rebuilt queue go on with the next messenger
+    // instead of starting from the front again.
     this.active = false;
     this.resetNeeded = true;
     this.removeWrappersMatching(key -> true);
